The parameter values bean is meant to keep its fields and its exchange object in step, but it drifts. Loading a second record keeps old values for attributes the new one lacks, writes into the previously held object, and leaves a mixture when a value has the wrong type. After a load the bean should show exactly the new record; a value that cannot be read should change nothing, and the earlier object should stay untouched, also when loading null. A setter whose value is refused should leave its field alone. getResourceLike should return only the stored first character, or null for an empty string.

The bean holds every value twice, once in a typed field and once as an attribute of _svlObject, and its header comment promises that the two are kept in step. The getters answer from the fields, while whatever consumes the exchange object sees the attributes. Any difference between the two means that the bean reports one thing and sends another. I find several ways for such a difference to arise, and most of them come from how setSVLObject loads a record.

The load checks each attribute with isAttributeSet and calls the matching setter only when it is present. An absent attribute therefore leaves its field as it was, and the comment above the method says so. The last step then hands pObject to the base class, which probably makes it the current exchange object. From then on the field can carry a value from the previous record that the current object does not have.

The setters also write to _svlObject, and during a load that is still the object held before the call. The comment above the super call says this outright. The writes do nothing for pObject, since the values have just come from it, but they do overwrite the earlier object. If the base class keeps the object it is given and does not copy it, that earlier object probably still belongs to someone, and it silently takes on parts of a different record.

A concrete case shows both effects. Suppose the bean holds PRM_VALUE_STRING "abc", PRM_NO 7 and RESOURCE_LIKE 'Y', and it is then loaded from an object in which only PRM_NO is set, to 2. Under the present lines the fields read "abc", 2 and "Y", and the earlier object has had its PRM_NO changed from 7 to 2. With the load I have in mind the fields read null, 2 and null, and the earlier object still says 7.

Failure is the third problem. PRM_NO is cast to Long, so an Integer there raises a ClassCastException, and by then PRM_VALUE_STRING has already gone through its setter. Starting from the same "abc", 7 and "Y", a source with "xyz" and an Integer 5 leaves the bean at "xyz", 7 and "Y", which matches neither record. In the new form the same exception comes out, but all three fields and the held object are as they were before the call.

The remedy is to split reading from replacing. The load first reads all three values from pObject into locals, treating an unset attribute as null. Then it passes pObject to the base class, and only after that returns does it assign the fields. Nothing in the bean changes during the reading, so an unreadable value cannot leave a mixture. Because the fields are assigned every time, no value can survive from the record before.

The smallest alternative would be to call reset() at the top of the load and leave the rest alone. That would clear stale fields, but reset() goes through the setters and so strips three attributes from the object being replaced, which makes the second problem worse. It would also empty the bean before the cast has had its chance to fail. Calling the base class first and then the setters is no better, because the setters would then write back into pObject, and a null RESOURCE_LIKE would be removed from the caller's own object.

The null branch has the same habit in a smaller form. It calls reset() on the current object and then swaps that object for a fresh one from ExchangeFormatFactory, so the old one loses its attributes for no gain. I create the fresh object first and then null the fields directly. The bean ends in the same state as today, and the old object is left intact. It also means that if the factory throws, the fields have not yet been cleared. reset() itself keeps its present meaning for callers who want the current object emptied.

The setters have a gap of their own. They assign the field first and touch the exchange object afterwards, so if setValue throws, the getter already returns a value that the exchange object never received. Updating the attribute first and the field last closes that gap. When the call succeeds, which should be almost always, the result is the same as now for PRM_VALUE_STRING and PRM_NO.

RESOURCE_LIKE needs more than a change of order. setResourceLike("YES") stores 'Y' in the exchange object but keeps "YES" in the field, and the comment there admits that the getter returns "YES" until the bean is reloaded. An empty string removes the attribute yet leaves "" in the field. After the change the getter returns "Y" in the first case and null in the second, which is what a reload would have given. This is a visible difference for anyone who sets a longer word and reads it back, so the task has to state it.

What the loading path accepts should stay as it is. PRM_VALUE_STRING still goes through toString() when it is not null, PRM_NO must still be a Long, and RESOURCE_LIKE is still read with BeanSOIConverter.getCharValue and turned into a one-character string. I considered converting other number types for PRM_NO, but that would settle a question about the data format that has nothing to do with keeping the two copies aligned. Each attribute name would now appear in both a setter and a reader, so I keep the names as constants, with the same text as before.

On compatibility, GenericDirectoryNumberCreateBeanIn obtains its array through ParameterValuesBeanIn.createList(svlList). If createList builds a new bean for each element, as I expect, the fields start out null and a first load gives the same values as today. The class is Serializable, and the additions are private static constants and private static methods, which do not enter into a computed serial version; the instance fields stay as they are. Signatures and visibility do not change either.

Two points remain to be checked. The load no longer passes through the public setters, so a subclass that overrides one of them to watch loading would stop being called; I think such a subclass is unlikely, but a search will settle it. The other is that the base class setSVLObject really takes over the object it receives. The present comments point that way. If it merged attributes into the held object instead, absent attributes would have to be dealt with there as well.

Tests should pin the reload of a sparse record over a full one, checking all three getters and also that the first exchange object still has its original attributes. A second test loads an Integer PRM_NO over a filled bean, expects the ClassCastException and then finds the old values. A third loads null and checks that the fields are null and the earlier object is unchanged. For the setter, "YES" should read back as "Y", while "" and null should both read back as null with the attribute gone. setSVLObject is protected, so these tests have to sit in the same package.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-field record as typed fields kept in step with an inherited exchange object,
- * _svlObject, where RESOURCE_LIKE travels as a single character. Each setter writes its field and
- * then sets or removes the matching attribute, and setSVLObject copies every attribute present in
- * a source object through those setters before handing the source to the base class. createList
- * wraps a list of exchange objects into an array of beans.
+ * _svlObject, where RESOURCE_LIKE travels as a single character. Each setter sets or removes the
+ * matching attribute and then writes its field. setSVLObject reads all three values from a source
+ * object, hands the source to the base class and only then replaces the fields, so an unreadable
+ * value changes nothing and no value of an earlier record survives a load. createList wraps a
+ * list of exchange objects into an array of beans.
  */
 package com.welroro.ws.beans.v2.generic_directory_number_create;
 
@@ -17,6 +18,11 @@
 
 public class ParameterValuesBeanIn extends BaseSOIBean implements Serializable {
 
+// Attribute names in the exchange object
+    private static final String ATTR_PRM_VALUE_STRING = "PRM_VALUE_STRING";
+    private static final String ATTR_PRM_NO = "PRM_NO";
+    private static final String ATTR_RESOURCE_LIKE = "RESOURCE_LIKE";
+
 // Attributes
     private String	_prmValueString;
     private Long	_prmNo;
@@ -27,7 +33,8 @@
 
     /**
      * A null pObject clears all three fields and takes a fresh exchange object from
-     * ExchangeFormatFactory.
+     * ExchangeFormatFactory. Otherwise the fields hold exactly what pObject carries, and a value
+     * of the wrong type fails the construction.
      */
     public ParameterValuesBeanIn(SVLObject pObject) throws Exception { 
         setSVLObject(pObject);
@@ -59,45 +66,47 @@
     public String getPrmValueString () { return _prmValueString; }
 
     public void setPrmValueString (String pPrmValueString) { 
-        _prmValueString = pPrmValueString; 
         if (null == pPrmValueString) {
-            _svlObject.removeAttribute("PRM_VALUE_STRING");
+            _svlObject.removeAttribute(ATTR_PRM_VALUE_STRING);
         } else {
-            _svlObject.setValue("PRM_VALUE_STRING", pPrmValueString);
+            _svlObject.setValue(ATTR_PRM_VALUE_STRING, pPrmValueString);
         }
+        _prmValueString = pPrmValueString;
     }
 
     public Long getPrmNo () { return _prmNo; }
 
     public void setPrmNo (Long pPrmNo) { 
-        _prmNo = pPrmNo; 
         if (null == pPrmNo) {
-            _svlObject.removeAttribute("PRM_NO");
+            _svlObject.removeAttribute(ATTR_PRM_NO);
         } else {
-            _svlObject.setValue("PRM_NO", pPrmNo);
+            _svlObject.setValue(ATTR_PRM_NO, pPrmNo);
         }
+        _prmNo = pPrmNo;
     }
 
     public String getResourceLike () { return _resourceLike; }
 
     /**
-     * Only the first character is stored, so "YES" becomes 'Y' and reads back as "Y". An empty
-     * string removes the attribute, as null does.
+     * Only the first character is stored, in the field as in the exchange object, so "YES" becomes
+     * 'Y' and reads back as "Y" at once. An empty string clears the field and removes the
+     * attribute, as null does.
      */
     public void setResourceLike (String pResourceLike) { 
-        // The field keeps the whole string, so getResourceLike returns "YES" until the bean is
-        // reloaded.
-        _resourceLike = pResourceLike; 
         if (null == pResourceLike || pResourceLike.length() == 0) {
-            _svlObject.removeAttribute("RESOURCE_LIKE");
+            _svlObject.removeAttribute(ATTR_RESOURCE_LIKE);
+            _resourceLike = null;
         } else {
-            BeanSOIConverter.setValue("RESOURCE_LIKE",pResourceLike.charAt(0), _svlObject);
+            char first = pResourceLike.charAt(0);
+            BeanSOIConverter.setValue(ATTR_RESOURCE_LIKE, first, _svlObject);
+            _resourceLike = String.valueOf(first);
         }
     }
 
 
     /**
      * Nulls all three fields and removes their attributes from the current exchange object.
+     * setSVLObject does not use this, since it must not alter the object it replaces.
      */
     public void reset() {
         setPrmValueString(null);
@@ -106,42 +115,51 @@
     }
 
     /**
-     * Attributes not set in pObject leave their fields untouched; a null pObject resets and
-     * replaces the exchange object without calling the base class.
+     * Attributes not set in pObject leave their fields null. All values are read before anything
+     * is replaced, so an unreadable one leaves the bean as it was, and the exchange object held
+     * before is never written to. A null pObject clears the fields and takes a fresh exchange
+     * object without calling the base class.
      */
     protected void setSVLObject (SVLObject pObject) throws Exception {
 
         if (null == pObject) {
-            reset();
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+            _prmValueString = null;
+            _prmNo = null;
+            _resourceLike = null;
             return;
         }
 
-        if (pObject.isAttributeSet("PRM_VALUE_STRING")) {
-            Object s = pObject.getValue("PRM_VALUE_STRING");
-            if ( s == null )
-                setPrmValueString (null );
-            else
-                setPrmValueString(s.toString());
-        }
+        String prmValueString = readPrmValueString(pObject);
+        Long prmNo = readPrmNo(pObject);
+        String resourceLike = readResourceLike(pObject);
 
-        if (pObject.isAttributeSet("PRM_NO")) {
-            // Throws ClassCastException unless PRM_NO holds a Long.
-            Long obj = (Long) pObject.getValue("PRM_NO");
-            setPrmNo(obj);
-        }
+        // The fields follow only once the base class has accepted pObject.
+        super.setSVLObject(pObject);
+        _prmValueString = prmValueString;
+        _prmNo = prmNo;
+        _resourceLike = resourceLike;
+    }
 
-        if (pObject.isAttributeSet("RESOURCE_LIKE")) {
-            // 'Y' becomes "Y", and a null character becomes null, which removes the attribute.
-            Character ch_value = BeanSOIConverter.getCharValue("RESOURCE_LIKE", pObject);
-                String value = null;
-                if (null != ch_value)
-                    value = "" + ch_value;
-                setResourceLike(value);
-        }
+    // The readers below give null for an attribute that is not set or holds null.
 
-        // Runs after the setters, which wrote to the exchange object held before this call.
-        super.setSVLObject(pObject);
+    private static String readPrmValueString (SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet(ATTR_PRM_VALUE_STRING)) return null;
+        Object value = pObject.getValue(ATTR_PRM_VALUE_STRING);
+        return (null == value) ? null : value.toString();
+    }
+
+    private static Long readPrmNo (SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet(ATTR_PRM_NO)) return null;
+        // Throws ClassCastException unless PRM_NO holds a Long.
+        return (Long) pObject.getValue(ATTR_PRM_NO);
+    }
+
+    private static String readResourceLike (SVLObject pObject) throws Exception {
+        if (!pObject.isAttributeSet(ATTR_RESOURCE_LIKE)) return null;
+        // 'Y' becomes "Y".
+        Character value = BeanSOIConverter.getCharValue(ATTR_RESOURCE_LIKE, pObject);
+        return (null == value) ? null : value.toString();
     }
 
     /**
